In the batch date list, a row can show a state that belongs to another row. After scrolling, a reused row can keep a checked radio although its date is not the selected one, and a row whose date cannot be parsed can keep an earlier row's text. Tapping a radio also checks it while the old choice stays checked. Each row should reflect only its own date: unparseable dates appear raw, and tapping a row or its radio moves the check there before the listener receives the raw date as today. Otherwise users may misread which batch they are buying.

The trouble sits in how a row is bound. The present onBindViewHolder calls setChecked(true) when the row's start date equals selectedDate, and does nothing at all in every other case. RecyclerView hands the same holder to different positions, so a binding method has to write every piece of state it owns, in both directions. Here the radio can only ever be switched on by the adapter, never off.

Take a list whose first raw date is 2024-05-01 and whose tenth is 2024-06-15, with selectedDate set to 2024-05-01. Binding the first position checks its radio. If that holder is later reused for the tenth position, the comparison of 2024-06-15 with 2024-05-01 is false, the inner branch is skipped, and the radio is still checked from before. The list then shows a selection that nobody made. With the new binding the same comparison result goes straight into setChecked, so the tenth row gets false and the first gets true whenever it is bound again.

The date text has the same weakness on its failure path. When textStyle throws a ParseException, the catch block prints the stack trace and leaves the TextView alone, and the comment there says as much. On a reused holder, what was set earlier is another batch's date, so a tap on that row would deliver a date different from the one on screen. That is worse than an unformatted date.

For that case I put the raw start date into the TextView inside the catch block. If the third item's date were the text soon and the formatter rejected it with a ParseException, the row today would show whatever its holder last held, or the layout's initial text on a new holder; afterwards it shows soon. Blanking the text would also remove the wrong date, but it would leave a tappable row with no label. The raw value is exactly what the listener receives, so it is the honest thing to show. The stack trace stays as it is.

The third symptom comes from the widget itself. A RadioButton checks itself on click before its click listener runs, and the present listener only forwards the date. Since selectedDate does not move, tapping the radio for 2024-06-15 leaves the one for 2024-05-01 checked too, if both are on screen. Tapping elsewhere on the same row forwards the same date but leaves the radio unchecked. So the two ways of choosing one date look different, and one of them looks contradictory.

There are two ways to settle this. One keeps the rule in the header comment that the adapter never changes selectedDate, and resets the tapped radio to its old value in the listener. That would take away the only feedback a radio tap gives today, which matters if a caller leaves the list open after a choice. The other lets the adapter move its selection to the tapped date. I prefer the second: the widget already alters the display on a tap, so the stated rule does not hold in practice, and the binding fix alone would drop a tapped check at the next bind.

So both click listeners go through one small method that stores the date in selectedDate, asks for the radios to be bound again, and only then calls onClickLister. With the example above, a tap on 2024-06-15 leaves that radio checked and 2024-05-01 unchecked, whether the finger lands on the row or on the radio. The value handed over is still the raw start date, and the call still happens once per tap, including a tap on the date that is already selected.

For the refresh I notify the whole range and attach a payload, instead of working out which two rows are affected. Dates are compared as text, so several items may share one, and a single remembered position would miss the others. A range also covers an item with an empty date: its radio checks itself on tap, yet an empty selection means nothing is checked, so it has to be bound again as well. The payload matters because a plain change notification normally makes the default animator cross-fade rows, which would flicker under the finger. With it, only the radio is touched and the row's text and listeners stay put.

The payload overload of onBindViewHolder must not swallow full binds. When the payload list does not contain the marker, it passes to the superclass, which calls the ordinary two-argument method. RecyclerView delivers an empty list when a row needs a complete bind, so a holder reused for a new position still gets its text, radio and listeners together. The selection rule lives in one helper used by both paths, so they cannot drift apart.

The rule itself stays: a null or empty selectedDate checks nothing, and letter case is ignored. I call equalsIgnoreCase on the selection and not on the item's date. The answer is the same for two real strings, and an item without a start date then simply counts as not selected when the radios are refreshed. Two items with the same start date are still both checked, because the date is the only identity the adapter compares.

Both PackagePaymentListBuyFragment and PackagePaymentListBuyFragmentOld construct the adapter with a context, a summary list, a selected date and a lambda, and that constructor keeps its shape. What they could notice is that the adapter's selection has already moved by the time their callback runs, while the radios are bound again only at the next layout pass. If they close the chooser there, as they probably do, the move is harmless; whether either keeps it open still has to be checked. The comments on the file's behaviour, on selectedDate and on the callback need to describe the new rule, since the old header would otherwise be false.

A test should bind one holder first to the selected date and then to a different one, and expect the radio to end unchecked. It should bind a holder to a valid date and then to an unparseable one, and expect the raw text. It should also tap a row and a radio in turn, checking that only rows with the tapped date are checked and that the listener gets the raw string once each time. A last case starts with a null selection and expects no radio checked until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the batch start dates of a package as radio rows for choosing a date. Each row shows the
  * date as formatted by DateUtility.crashCourseDayWithDate, with the part before the first comma in
- * bold. A row's radio is checked when its raw start date equals selectedDate, ignoring case. A tap
- * on the row or on its radio hands that raw date to the OnClickListener. The adapter never changes
- * selectedDate itself, so the caller decides how a new selection is shown.
+ * bold, or the raw start date when it cannot be parsed. A row's radio is checked exactly when its
+ * raw start date equals selectedDate, ignoring case. A tap on the row or on its radio makes that
+ * raw date the selectedDate, which moves the check to the tapped date, and then hands it to the
+ * OnClickListener.
  */
 package com.Mivinex.neetaiimspreparation.buymodel.adapters;
 
@@ -30,15 +31,26 @@
 
 public class BatchDateSelectionAdapter extends RecyclerView.Adapter<BatchDateSelectionAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only need their radio bound again. With a payload the row keeps
+     * its view, so it does not flicker while it is being tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PackageSummary> list_data;
     /**
-     * Raw start date of the preselected batch, compared as text with each item's
-     * getBatch_start_date; null or empty means no radio starts checked.
+     * Raw start date of the selected batch: the preselected one at first, then the one tapped
+     * last. Compared as text with each item's getBatch_start_date; null or empty means no radio
+     * is checked.
      */
     private String selectedDate;
     private Context context;
 
     public interface OnClickListener{
+        /**
+         * Called on every tap with the raw start date of the tapped row, after the adapter has
+         * made that date the selected one.
+         */
         void onClickLister(String date);
     }
     private OnClickListener listener;
@@ -77,33 +89,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        int pos = position;
+        String startDate = list_data.get(position).getBatch_start_date();
         try {
-            // A ParseException from formatting is caught here, and the row's text is left as it
-            // was set earlier.
-            textStyle(holder.date_text,list_data.get(pos).getBatch_start_date());
+            textStyle(holder.date_text,startDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The holder may still carry the text of another row, so show this row's raw date.
+            holder.date_text.setText(startDate);
         }
-        if(selectedDate != null && !selectedDate.equalsIgnoreCase("")) {
-            if (list_data.get(pos).getBatch_start_date().equalsIgnoreCase(selectedDate)) {
-                holder.date_radio_button.setChecked(true);
-            }
+        // Set in both directions, because a reused holder may still be checked.
+        holder.date_radio_button.setChecked(isSelected(startDate));
+
+        // Both listeners send the unformatted date string, the same value that selectedDate is
+        // compared against.
+        holder.itemView.setOnClickListener(view -> selectDate(startDate));
+        holder.date_radio_button.setOnClickListener(view -> selectDate(startDate));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound to this item, only its radio can be out of date.
+            holder.date_radio_button.setChecked(isSelected(list_data.get(position).getBatch_start_date()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Both listeners send the unformatted date string, the same value that selectedDate is
-            // compared against.
-            listener.onClickLister(list_data.get(pos).getBatch_start_date());
-        });
-        holder.date_radio_button.setOnClickListener(view -> {
-            listener.onClickLister(list_data.get(pos).getBatch_start_date());
-        });
     }
 
     @Override
     public int getItemCount() {
         return (list_data.size() > 0 ? list_data.size() : 0);
+    }
+
+    /**
+     * Tells whether a row with the given raw start date has to show a checked radio.
+     */
+    private boolean isSelected(String startDate) {
+        return selectedDate != null && !selectedDate.isEmpty()
+                && selectedDate.equalsIgnoreCase(startDate);
     }
 
 
@@ -124,6 +147,17 @@
         }
     }
 
+    /**
+     * Moves the selection to the given raw start date and then reports it to the listener.
+     */
+    private void selectDate(String startDate) {
+        selectedDate = startDate;
+        // A tapped radio checks itself and several rows may share a date, so every radio is bound
+        // again instead of only the old and the new position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.onClickLister(startDate);
+    }
+
 
 
 }
